Four tests check what the server stored after a decision: a leave approved with an opinion, a leave transferred, a meeting refused, people added to a meeting. Each waits for just one sign of the stored result, such as a list's length. It then reads any remaining values once, so a result caught half written fails a correct run. The refusal check never looks at the stored answer, only at its reason. A failed wait also reports the toast from before the waiting began. These tests should wait for the complete stored result, check the refusal itself, and report the final state when they fail.

The four checks share one shape: wait until a single property of the stored record looks right, then take the rest on trust or read it once. The approval waits for the leave's state to be "approved" and then reads the first approver's opinion. The transfer waits for three approvers and then compares their ids and states. The added people wait for a size of two and then look at the second id. The refusal waits for the remark and checks nothing else in the store.

The weakness is in the gap between the two steps. The server probably handles the request on another thread, so the property being waited for can appear before the others are written. Take the transfer: if Bob and Carol are appended before Alice's own entry changes, the size is already 3 while the entries read "u1001 waiting, u1002 waiting, u1003 waiting". Under the present lines the wait ends there and the comparison with "u1001 transfered, u1002 waiting, u1003 waiting" fails, although the server would have finished a moment later. If the wait covers the whole string, that intermediate value is just one more reason to keep waiting.

The refusal has the opposite fault: it is too lenient. If the server stored the reason 出差 but left Alice's state at 0, the stored check would pass today, because it only compares the remark. The following assertion looks at the text on the screen, which is a different question from what was stored. Comparing state and remark together expects "2 出差", and that broken record would show up as "0 出差". The value 2 is the one for a refused invitee, and I format it as text so the comparison does not depend on the number's boxed type.

The failure message is misleading as well. In each of these assertTrue calls the toast text is an argument, so Java evaluates it before the wait starts. If the request is rejected and the app shows an error toast two seconds later, the report still carries whatever toast existed at the beginning, or "null". The message has to be built after the waiting is over, and it is more useful next to the last value read from the store, so that a timeout says what was actually there.

I therefore want one helper, assertStored, that takes the expected text and a way to read the current one. It repeats the read through driver.waitFor with the same 10000 limit, remembers the last result, and only then calls assertEquals with the latest toast as its message. Simply adding more conditions to each existing lambda would close the gap, but a failure would still say no more than false, and the stale toast would remain in four places.

Each read happens inside synchronized on server.store(). If the server writes under that same lock, which I believe it does but should confirm, a read can never land in the middle of a list being changed. I do not rely on that alone: even if a handler releases the lock between two writes, waiting for the full expected text covers it. The lock is held only for the read itself, never across the waiting, so it cannot keep the server from making progress.

The lists need a compact textual form, so a second small helper, fieldsOf, joins the chosen fields of each person with spaces and the people with commas. That keeps the transfer's expected string exactly as it is. It also sharpens two other checks: the approval now ties the opinion to u1001, as "approved: u1001 同意，早日康复", and the added people are compared as "u1002, u1003", so losing or replacing the first invitee is caught, not just a wrong second one. An extra entry fails too, as the size checks ensured before.

What these tests must pin down is the complete stored outcome of each decision, with order included where there is a list. The screen assertions that follow stay as they are. Other test classes call answerDialog, and its signature and behaviour are not affected, since the new helpers simply sit in front of it. No new case is needed, because the existing four already drive the right actions and only their stored checks are weak.

@@ -51,6 +51,29 @@
         return driver.waitFor(() -> texts(a.getWindow().getDecorView()).contains(text), 10000);
     }
 
+    /** Waits until what is read of the store is this: each read holds the store's lock, a failure tells the last one and the latest toast. */
+    void assertStored(String expected, java.util.function.Supplier<String> read) {
+        String[] last = new String[1];
+        driver.waitFor(() -> {
+            synchronized (server.store()) {
+                last[0] = read.get();
+            }
+            return expected.equals(last[0]);
+        }, 10000);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), expected, last[0]);
+    }
+
+    /** These fields of each stored person, in the list's order: "u1001 transfered, u1002 waiting". */
+    static String fieldsOf(java.util.List<?> people, String... fields) {
+        java.util.List<String> rows = new ArrayList<>();
+        for (Object person : people) {
+            java.util.List<String> values = new ArrayList<>();
+            for (String field : fields) values.add(String.valueOf(((Map<?, ?>) person).get(field)));
+            rows.add(String.join(" ", values));
+        }
+        return String.join(", ", rows);
+    }
+
     /** Types into the dialog the screen just opened and presses its OK button. */
     static void answerDialog(String input) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -75,8 +98,8 @@
         detail.findViewById(R.id.leave_detail_btn_agree).performClick();
         answerDialog("同意，早日康复");
 
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> "approved".equals(server.store().leaves.get(7L).get("state")), 10000));
-        assertEquals("同意，早日康复", ((Map<?, ?>) ((java.util.List<?>) server.store().leaves.get(7L).get("approveList")).get(0)).get("opinion"));
+        assertStored("approved: u1001 同意，早日康复", () -> server.store().leaves.get(7L).get("state") + ": "
+                + fieldsOf((java.util.List<?>) server.store().leaves.get(7L).get("approveList"), "userId", "opinion"));
         assertTrue(texts(detail.getWindow().getDecorView()).toString(), shows(detail, "同意，早日康复"));
         // his approver opens Bob's leave records (对方的请假记录): this year's and last year's (the leave copied a year back)
         String lastYear = java.time.LocalDate.now().minusYears(1).toString();
@@ -171,7 +194,7 @@
         detail.findViewById(R.id.reject).performClick();
         answerDialog("出差");
         Map<String, Object> alice = ((java.util.List<Map<String, Object>>) server.store().meetings.get(300).get("meetingUser")).get(0);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> "出差".equals(alice.get("remark")), 10000));
+        assertStored("2 出差", () -> alice.get("state") + " " + alice.get("remark"));   // 2: refused
         assertTrue(texts(users).toString(), driver.waitFor(() -> texts(users).contains("(" + detail.getString(R.string.meeting_status_self_reject) + ")"), 5000));
     }
 
@@ -215,8 +238,7 @@
                 .reduce((first, last) -> last).get()).getActionButton(DialogAction.POSITIVE).performClick();
 
         java.util.List<Map<String, Object>> invited = (java.util.List<Map<String, Object>>) server.store().meetings.get(300).get("meetingUser");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> invited.size() == 2, 10000));
-        assertEquals("u1003", invited.get(1).get("userId"));
+        assertStored("u1002, u1003", () -> fieldsOf(invited, "userId"));
         // the server tells the organiser of the change: the detail lists Carol too
         assertTrue(texts(users).toString(), driver.waitFor(() -> texts(users).contains("Carol"), 10000));
     }
@@ -298,9 +320,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         java.util.List<Map<String, Object>> approvers = (java.util.List<Map<String, Object>>) server.store().leaves.get(9L).get("approveList");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() -> approvers.size() == 3, 10000));
-        assertEquals("u1001 transfered, u1002 waiting, u1003 waiting", approvers.get(0).get("userId") + " " + approvers.get(0).get("state")
-                + ", " + approvers.get(1).get("userId") + " " + approvers.get(1).get("state") + ", " + approvers.get(2).get("userId") + " " + approvers.get(2).get("state"));
+        assertStored("u1001 transfered, u1002 waiting, u1003 waiting", () -> fieldsOf(approvers, "userId", "state"));
         // the detail lists the three approvers, Alice's transfer first, then Bob and Carol waiting
         assertTrue(driver.waitFor(() -> detail.approvalAdapter.getItemCount() == 3, 10000));
         detail.mRecycler.scrollToPosition(detail.mRecycler.getAdapter().getItemCount() - 1);
